When one of these MIDlet tests fails, the failure says very little. An unexpected item in a list ends in a bare ClassCastException from the text helper. A wrong first screen fails the same way. Identity checks on screens report only two object hashes. The theme pixel check prints decimal integers. The timing check prints nothing but "AssertionError".

Each failure should say what the test expected, what screen or value it actually found, and where. Then a broken start, navigation or update delay can be diagnosed from the test report without rerunning it under a debugger.

The tests drive a fresh StartMIDlet through Phone and then check what the canvas shows. Most checks compare screens by identity with midlet.mainForm, or compare joined item texts built by the private texts helper. None of these assertions carry a message. When one fails, JUnit can only report generic information. For assertSame that is two toString values of unrelated screen objects. For assertTrue it is nothing at all.

The worst case is in texts. It walks the Vector with a for-each loop. Anything that is not an ActionCommand goes through an unconditional cast to LabelItem. If a screen ever gets a different kind of item, the test dies with a ClassCastException from inside the helper. The exception names the classes but not the item's position, and it does not read as a test failure. A null entry is worse. The cast of null succeeds, and getText() then throws a NullPointerException with no hint about which list was being read. The helper's own javadoc admits the cast failure as its behaviour.

The first test has the same weakness. It casts Phone.screen() straight to MainForm before its assertSame runs. If start ever shows a different screen, the identity check never gets a chance to explain. The test fails with a ClassCastException, which is exactly the situation the assertSame was meant to describe.

The pixel check reads column 0 of the bottom row and masks off alpha. It then compares with 0xF4F1E8 using assertEquals on ints. On failure it prints "expected:<16052712> but was:<...>", and someone has to convert that back to hex by hand to compare it with the theme colour.

The timing check in the update test is a bare assertTrue on System.currentTimeMillis() - started >= 1000. If the update screen shows too early, the report cannot say how early.

I want every assertion in the file to explain itself. I also want the texts helper to fail as a test failure, naming the offending index and class. I will add a small static describe helper that returns "null" or the object's class name. Both the texts helper and the screen messages need to say what was actually shown, and without it each message would repeat the same ternary.

I prefer this to catching the ClassCastException around the cast. An explicit instanceof branch keeps the ActionCommand and LabelItem paths exactly as they are, handles null the same way as any other unexpected item, and lets the loop index appear in the message. For that I switch from for-each to an index loop over elementAt, which Vector has always offered.

The failure goes through org.junit.Assert.fail, so the import list gains that static import next to the other assertion imports. The javadoc sentence about the failing cast becomes false, so it now says that such an item fails the test with its position and class.

The MainForm cast in the first test becomes an assertTrue with an instanceof check first. Its message says what start showed instead. The cast follows only when it is known to succeed, and the existing assertSame against midlet.mainForm still runs.

For the pixel, I compare String.format("%06X", ...) of 0xF4F1E8 with the same format of the masked pixel. Both values lie below 2^24, and the six-digit uppercase hex form is one-to-one on that range. So this is exactly as strict as the integer comparison, but a failure now reads like "expected:<F4F1E8> but was:<FFFFFF>". For example, a white bottom row gives 0xFFFFFF after masking. Today that prints 16777215 against 16052712. After the change it prints FFFFFF against F4F1E8, alongside a message naming the bottom-left pixel and the theme background.

The update test gets the elapsed time as a local variable. The message then reports the measured milliseconds, so a screen that appears after 20 ms fails with "UpdateScreen appeared after 20 ms, before the 1000 ms delay" instead of an empty AssertionError. The comparison stays >= 1000 on the same difference, and the comment above it stays true.

Screen identity checks store Phone.screen() in a BaseScreen local before asserting, so the message and the check use the same object. Each message names the action that should have led there: FIRE on About, Back from the update screen, the resume after pauseApp and startApp. It also describes what was shown instead. In the resume test, the check that mainForm survives gets a message of its own.

Where it helps to say which step went wrong, I sharpen two cases slightly. In the About test, the screen after choosing About must not be mainForm, so a command that silently does nothing fails there with a clear message instead of on the item texts. In the exit test, the second start must show its own mainForm before Exit is chosen. The assertNotSame between the two MIDlets gains a message too. No existing check is dropped or weakened.

Edge cases: a null item in a command or item Vector now fails with "item i is neither an ActionCommand nor a LabelItem but null" instead of a NullPointerException. An empty Vector still gives "", because the loop body never runs. With the Exit and About commands, the helper still returns "Exit|About|", so the expected strings in the tests stay the same. The waitFor calls are left alone. Their timeout behaviour lives in Phone, and probably already reports the timeout in its own way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -24,42 +25,61 @@
     /**
      * Joins the label of each ActionCommand and the text of every other item, each followed by
      * "|": Exit and About commands give "Exit|About|", and an empty Vector gives "". An item that
-     * is neither type fails its LabelItem cast.
+     * is neither type, null included, fails the test with its position and class.
      */
     private static String texts(Vector items) {
         String text = "";
-        for (Object item : items) {
-            text += item instanceof ActionCommand ? ((ActionCommand) item).getLabel() + "|" : ((LabelItem) item).getText() + "|";
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (item instanceof ActionCommand) {
+                text += ((ActionCommand) item).getLabel() + "|";
+            } else if (item instanceof LabelItem) {
+                text += ((LabelItem) item).getText() + "|";
+            } else {
+                fail("item " + i + " is neither an ActionCommand nor a LabelItem but " + describe(item));
+            }
         }
         return text;
+    }
+
+    /** Names the class of a shown screen or item for failure messages, or "null". */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Test
     public void startShowsTheMainMenuInTheTheme() throws Exception {
         StartMIDlet midlet = Phone.start("3600");
-        MainForm form = (MainForm) Phone.screen();
-        assertSame(midlet.mainForm, form);
-        assertEquals("Register|Login|Contacts|Exit|", texts(form.container.getModel().items));
-        assertEquals("Exit|About|", texts(form.commands));
+        BaseScreen shown = Phone.screen();
+        assertTrue("start should show a MainForm but showed " + describe(shown), shown instanceof MainForm);
+        MainForm form = (MainForm) shown;
+        assertSame("start should show midlet.mainForm, not another MainForm", midlet.mainForm, form);
+        assertEquals("main menu rows", "Register|Login|Contacts|Exit|", texts(form.container.getModel().items));
+        assertEquals("main menu commands", "Exit|About|", texts(form.commands));
         Image image = Image.createImage(Phone.canvas().getWidth(), Phone.canvas().getHeight());
         Phone.canvas().paint(image.getGraphics());
         int[] pixel = new int[1];
         // Reads column 0 of the bottom pixel row of the painted canvas. Masking with 0xFFFFFF
         // drops the alpha byte, so only the RGB value is compared with the theme colour.
         image.getRGB(pixel, 0, 1, 0, image.getHeight() - 1, 1, 1);
-        assertEquals(0xF4F1E8, pixel[0] & 0xFFFFFF);
+        assertEquals("bottom-left pixel should have the theme background colour", String.format("%06X", 0xF4F1E8),
+                String.format("%06X", pixel[0] & 0xFFFFFF));
     }
 
     @Test
     public void aboutShowsTheSettingsAndBackReturns() throws Exception {
         StartMIDlet midlet = Phone.start("3600");
         Phone.choose("About");
-        assertEquals(" Name:| Chat| Version:| 1.0.0| Developed by:| Chat Developers| Contact e-mail:| developers@chat.example|",
-                texts(Phone.screen().items));
+        BaseScreen about = Phone.screen();
+        assertNotSame("choosing About should leave midlet.mainForm", midlet.mainForm, about);
+        assertEquals("About screen items shown by " + describe(about),
+                " Name:| Chat| Version:| 1.0.0| Developed by:| Chat Developers| Contact e-mail:| developers@chat.example|",
+                texts(about.items));
         // FIRE on the About screen must lead back to the very same MainForm instance, not a newly
         // built one.
         Phone.key(Canvas.FIRE);
-        assertSame(midlet.mainForm, Phone.screen());
+        BaseScreen back = Phone.screen();
+        assertSame("FIRE on About should return to midlet.mainForm but showed " + describe(back), midlet.mainForm, back);
     }
 
     @Test
@@ -72,8 +92,9 @@
         // resume would. The About screen and mainForm must both survive as the same instances.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        assertSame(about, Phone.screen());
-        assertSame(form, midlet.mainForm);
+        BaseScreen resumed = Phone.screen();
+        assertSame("resuming after a pause should keep the About screen but showed " + describe(resumed), about, resumed);
+        assertSame("resuming after a pause should keep the same midlet.mainForm", form, midlet.mainForm);
     }
 
     @Test
@@ -84,16 +105,21 @@
         Message.addListener((level, title, text, throwable) -> messages.add(text));
         long started = System.currentTimeMillis();
         StartMIDlet midlet = Phone.start("1");
-        assertSame(midlet.mainForm, Phone.screen());
+        BaseScreen first = Phone.screen();
+        assertSame("start should show midlet.mainForm before the update check but showed " + describe(first),
+                midlet.mainForm, first);
         Phone.waitFor(() -> Phone.canvas().screen instanceof UpdateScreen);
         // Elapsed time is measured from before start, so it includes startup. With a delay of "1",
         // at least 1000 ms must pass before the update screen counts.
-        assertTrue(System.currentTimeMillis() - started >= 1000);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("UpdateScreen appeared after " + elapsed + " ms, before the 1000 ms delay", elapsed >= 1000);
         Phone.choose("Update");
         Phone.waitFor(() -> messages.contains("MIDlet requests that the device handle the following URL: "
                 + "http://apps.opera.com/?vendor_id=1001"));
         Phone.choose("Back");
-        assertSame(midlet.mainForm, Phone.screen());
+        BaseScreen back = Phone.screen();
+        assertSame("Back on the update screen should return to midlet.mainForm but showed " + describe(back),
+                midlet.mainForm, back);
     }
 
     @Test
@@ -108,7 +134,10 @@
         Phone.key(Canvas.FIRE);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         StartMIDlet second = Phone.start("3600");
-        assertNotSame(midlet, second);
+        assertNotSame("a second start should create a new MIDlet instance", midlet, second);
+        BaseScreen shown = Phone.screen();
+        assertSame("the second start should show its own mainForm before Exit but showed " + describe(shown),
+                second.mainForm, shown);
         Phone.choose("Exit");
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != second);
     }
